The timeline can only accumulate events. Once it has shown one match, its icons stay in the rows and its events stay recorded, so the same view cannot be used for another match or redrawn from a corrected event list. Callers need a way to empty the timeline and start again. Repeated updates for a single match should keep working as they do today.

The view remembers what it has drawn in two ways: the icons are children of the rows, and every processed event sits in `eventsAdded`. The class comment says that this list persists across calls, so that overlapping lists add icons only for unseen ids. That suits a live match whose list is sent again and again, but nothing in these lines ever undoes either kind of state. A screen that moves to another match would therefore have to build a new view.

The row limit makes this worse than leftover icons. `addViewIfPossible` adds a view only while `target.childCount` is below 3. Suppose match A puts three events in one home row, and the caller then passes match B with one event, id 50, for that same row. Today `childCount` is 3, so the icon for event 50 is dropped, the row still shows match A, and event 50 is recorded, so it is never retried. If the caller empties the timeline between the two matches, `childCount` is back to 0, assuming the layout puts nothing of its own in that row, and event 50 gets its icon.

I am adding a separate public `clearEvents` rather than making `setEvents` replace everything on each call. Replacing would change the result for any caller that sends only new events, because the earlier icons would disappear. With a separate method, a caller that never uses it gets exactly the present behaviour, and the choice to start over is explicit.

For the icons, I could call `removeAllViews` on every row, but that needs a list of all the rows, which has to be kept in step with the fields. It would also delete any child that the layout itself declares there. Instead, `addViewIfPossible` records each view it actually adds in `iconsAdded`, and `clearEvents` removes each of them from its own parent. A view refused by a full row is never recorded, so the list matches what is on screen. Both lists have to be emptied together: if `eventsAdded` kept its entries, passing the same match again after clearing would draw nothing, since its ids would still count as seen. The team badges are set separately, so I leave them alone, and a caller who switches matches sets them again. The comments on the class and on `eventsAdded` also need the new exception.

A test should pin down four things. After clearing, the rows hold no event icons. An event with an id used before clearing is drawn again. A row that was full accepts three new icons. Clearing a timeline that never received events does nothing. It is also worth checking that two `setEvents` calls with the same list and no clearing in between still give one icon per event that fits.

@@ -2,9 +2,9 @@
  * Draws a match timeline. The constructor inflates the layout into this view, and setEvents sorts
  * each new event into one of fourteen rows: home or away side, times seven minute bands. Each
  * event becomes a small icon whose drawable depends on the event type and, for goals, the side.
- * eventsAdded persists across calls, so repeated calls with overlapping lists add icons only for
- * events with unseen ids. Each row holds at most three icons, and the team badges are set
- * separately through the load extension.
+ * eventsAdded persists across calls until clearEvents runs, so repeated calls with overlapping
+ * lists add icons only for events with unseen ids. Each row holds at most three icons, and the
+ * team badges are set separately through the load extension.
  */
 package com.gardania.proleague.views
 
@@ -54,9 +54,14 @@
 
     /**
      * setEvents records every event it processes here, even one outside every band or dropped from
-     * a full row, so a later call never retries it.
+     * a full row, so a later call never retries it unless clearEvents has run in between.
      */
     private var eventsAdded: ArrayList<PlMatchEventModel> = ArrayList()
+
+    /**
+     * The icons that are currently in the rows. An icon dropped from a full row is not kept here.
+     */
+    private val iconsAdded: ArrayList<View> = ArrayList()
 
 
     /**
@@ -130,10 +135,26 @@
         }
     }
 
+    /**
+     * Empties the timeline, so that this view can show another match or redraw the same one from a
+     * corrected list. Events passed to setEvents afterwards are drawn even if their ids were seen
+     * before. The team badges are left as they are.
+     */
+    fun clearEvents(){
+        // Only the icons added by this class are removed, so any child that the layout itself
+        // declares in a row stays.
+        iconsAdded.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        iconsAdded.clear()
+        eventsAdded.clear()
+    }
+
     private fun addViewIfPossible(target:ViewGroup,view:View){
         // A fourth event in the same band and side is dropped without any indication.
         if (target.childCount <3 ){
             target.addView(view)
+            iconsAdded.add(view)
         }
     }
 
